DEFAULT_DISTRICT_ID only helps a case that arrives without a district. A case that has a district of its own, but one for which no handling group is set up under its type or its parent type, ends in a ParameterException even when the default district has a suitable group. Such a case should get the default district's group instead, trying the case type before the parent type there too. The case must keep its own district. When the default district is blank or has no group either, the exception should still be raised.

At present the group lookup works with a single district. The filter is built from the case type and that district, and when the cached collection is null or empty the same filter is retyped to the parent type and asked once more. If that also gives nothing, the method throws ParameterException. The default district parameter takes part only earlier, as a substitute when the case has no district at all, so a case with a real but unconfigured district never benefits from it.

That makes the two situations oddly unequal. A case with no district is routed through the default, while a case that carries more information, namely a district nobody has set up yet, stops with an error. The default is already the place where cases go when their district cannot decide, and an unconfigured district is another form of the same situation. I want the default to serve as the last resort in both.

The order of the tries matters. The case's own district must be exhausted first, with the case type and then the parent type, because a group set up there for the parent type is still closer to the case than anything in another district. Only then do I ask the default district, again with the specific type before the parent type. This means every case that finds a group today finds the same one afterwards, since the first two lookups and their order are the same.

Take a case of type 501 with parent type 500 in district 7, with DEFAULT_DISTRICT_ID set to 1 and a group set up only for type 500 in district 1. Under the present lines the lookups are 501 in 7 and 500 in 7, both are empty, and the exception follows. Under the new lines those two are followed by 501 in 1, which is empty, and 500 in 1, whose first group becomes the handling group. If district 7 has a group for type 500, the search ends at the second lookup in both versions and the default is not consulted.

Doing this inline would mean writing the pair of lookups out twice, with two more copies of the unchecked cast. So I move the pair into a private method that takes the case and a district and returns whatever collection the last try gave, possibly null or empty. The main method then reads as own district, default district, error. The method declares throws Exception, as process does, because the cache call probably can throw. The warning suppression goes on the method so that it covers both casts; today it sits on the first declaration only.

I considered simply overwriting the case's district with the default and repeating the lookup, which would resemble what happens when the district is missing. I reject that because it would replace a real fact about the case with a routing convenience. The fallback therefore passes the default district only to the lookup and never calls setDistrictId.

There are two edge cases to respect. If the case had no district, the district already searched is the default itself, so I compare the two and skip a second identical search; that case fails exactly as it does now. If the parameter is blank, the fallback is skipped and the exception is thrown as before. The visible consequence is that an installation with the parameter filled in stops getting the exception for an unconfigured district whenever the default district can supply a group. That is the purpose here, but it deserves a mention to whoever maintains the configuration. The header comment speaks of an empty result after both tries, so it has to change as well.

Tests should pin down the 501 and 500 example, including that the case still has district 7 afterwards. They should also cover a parent type group in the own district winning over a type-specific group in the default district, and the exception when the parameter is blank or neither district has a group. A case without a district should show that the default is searched only once.

@@ -2,9 +2,10 @@
  * Sets a case's handling group from a cached lookup keyed on case type and district. The district
  * comes from the case or, when the case has none, from the DEFAULT_DISTRICT_ID parameter, which is
  * then also written onto the case. If the lookup finds nothing and the case has a parent type
- * different from its own type, the lookup is retried with the parent type. The first group of the
- * resulting collection becomes the case's handling group, and an empty result after both tries
- * raises ParameterException.
+ * different from its own type, the lookup is retried with the parent type. If the case's own
+ * district yields nothing either way, both tries are repeated with DEFAULT_DISTRICT_ID, and the
+ * district on the case is then left as it is. The first group of the resulting collection becomes
+ * the case's handling group, and an empty result after all tries raises ParameterException.
  */
 package com.norlelor.wms.core.casehandling.function.ch5.errand;
 
@@ -37,22 +38,13 @@
       districtId = String.valueOf(caseData.getDistrictId());
     }
     if (!StringUtil.isBlank(districtId)) {
-      CaseDistrictHandlingGrpData cdhFilter = new CaseDistrictHandlingGrpData();
-      cdhFilter.setCaseTypeId(String.valueOf(caseData.getErrandTypeId()));
-      cdhFilter.setDistrictId(districtId);
-      @SuppressWarnings("unchecked")
-      Collection<CaseDistrictHandlingGrpData> handlingGroupList = (Collection<CaseDistrictHandlingGrpData>) Cache.getInstance().getCachedItem(
-          CaseDistrictHandlerGroupCacheLoader.class, cdhFilter.getCacheId());
+      Collection<CaseDistrictHandlingGrpData> handlingGroupList = findHandlingGroups(caseData, districtId);
       if (handlingGroupList == null || handlingGroupList.size() == 0) {
-        // at first find errand specific
-        // if we haven't found we should look for errand type without particular errand's reason
-        if (caseData.getParentTypeId() != null && !caseData.getErrandTypeId().equals(caseData.getParentTypeId())) {
-          // For example, case type 501 with parent type 500 first finds nothing under 501, so the
-          // same filter is retyped to 500 and its cache id recomputed; the district part of the
-          // key is unchanged.
-          cdhFilter.setCaseTypeId(String.valueOf(caseData.getParentTypeId()));
-          handlingGroupList = (Collection<CaseDistrictHandlingGrpData>) Cache.getInstance().getCachedItem(
-              CaseDistrictHandlerGroupCacheLoader.class, cdhFilter.getCacheId());
+        // The case's own district has no group, so the default district is the last resort. It only
+        // decides the group here; the district on the case is not overwritten.
+        String defaultDistrict = getParameter("DEFAULT_DISTRICT_ID");
+        if (!StringUtil.isBlank(defaultDistrict) && !defaultDistrict.equals(districtId)) {
+          handlingGroupList = findHandlingGroups(caseData, defaultDistrict);
         }
         if (handlingGroupList == null || handlingGroupList.size() == 0) {
           throw new ParameterException("Case id " + caseData.getId() + ": Administrator (handler) group is not configured for case type "
@@ -64,4 +56,26 @@
       caseData.setHandlingGroupId(Integer.valueOf(handlingGroup.getHandlingGroupId()));
     }
   }
+
+  /**
+   * Looks up the groups of one district, first for the case type and then for a differing parent
+   * type. The result is null or empty when neither has a group.
+   */
+  @SuppressWarnings("unchecked")
+  private Collection<CaseDistrictHandlingGrpData> findHandlingGroups(ErrandInfo caseData, String districtId) throws Exception {
+    CaseDistrictHandlingGrpData cdhFilter = new CaseDistrictHandlingGrpData();
+    cdhFilter.setCaseTypeId(String.valueOf(caseData.getErrandTypeId()));
+    cdhFilter.setDistrictId(districtId);
+    Collection<CaseDistrictHandlingGrpData> handlingGroupList = (Collection<CaseDistrictHandlingGrpData>) Cache.getInstance().getCachedItem(
+        CaseDistrictHandlerGroupCacheLoader.class, cdhFilter.getCacheId());
+    if ((handlingGroupList == null || handlingGroupList.size() == 0) && caseData.getParentTypeId() != null
+        && !caseData.getErrandTypeId().equals(caseData.getParentTypeId())) {
+      // For example, case type 501 with parent type 500 first finds nothing under 501, so the same
+      // filter is retyped to 500 and its cache id recomputed; the district part is unchanged.
+      cdhFilter.setCaseTypeId(String.valueOf(caseData.getParentTypeId()));
+      handlingGroupList = (Collection<CaseDistrictHandlingGrpData>) Cache.getInstance().getCachedItem(
+          CaseDistrictHandlerGroupCacheLoader.class, cdhFilter.getCacheId());
+    }
+    return handlingGroupList;
+  }
 }
